Every required view in the notifications binding is found and checked by its own copy of the same find-then-throw block. Adding a view or rewording the error means touching eight places, and a slip in one would go unnoticed. Lookup results and error messages must stay exactly as they are.

Today `bind` reuses one `int id` local and, for each of the eight ids, assigns it, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and throws a `NullPointerException` built from `"Missing required view with ID: "` plus `getResourceName(id)`. Only the id and the target type differ between blocks. Each block repeats the message text and the null check, so a change to one can easily miss the others. The mutable `id` local exists only so the same throw line can be pasted everywhere.

I want one private static generic helper that takes the root and an id, does the lookup, throws the same exception with the same text when nothing is found, and otherwise returns the view typed as `T extends View`. `bind` then becomes eight one-line assignments in the same alphabetical order, so the first missing id is still the one reported. I considered a loop over an id array, but the views have different types and go into separate constructor parameters. A loop would need casts and index bookkeeping, and the named locals are clearer. The comment about `getResourceName` moves into the helper, since the throw now lives there.

The behaviour stays the same in every case. With `btnRetry` missing, the first call throws `NullPointerException("Missing required view with ID: " + getResourceName(R.id.btnRetry))`, as it does now, and no later id is looked up. With all eight present, the same views reach the constructor in the same argument order. A view of the wrong class still fails with a `ClassCastException`, because Java checks the generic return at the assignment in `bind`. The null test now runs before the cast, whereas today the cast at the assignment runs before it. The root cast to `ConstraintLayout` still happens last. `inflate` and the caller's `inflate(inflater, container, false)` are unaffected.

A test should pin down that removing any single id from the layout produces the message naming that id. It should also show that when two ids are missing, only the alphabetically first is named.

@@ -113,58 +113,16 @@
      */
     @NonNull
     public static ViewNotificationsBinding bind(@NonNull View rootView) {
-        int id;
-
         // Lookups run in alphabetical order of id. If btnRetry and tvEmpty are both missing, only
         // btnRetry appears in the message.
-        id = R.id.btnRetry;
-        MaterialButton btnRetry = ViewBindings.findChildViewById(rootView, id);
-        if (btnRetry == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.btnTuition;
-        MaterialButton btnTuition = ViewBindings.findChildViewById(rootView, id);
-        if (btnTuition == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.pbNotices;
-        ProgressBar pbNotices = ViewBindings.findChildViewById(rootView, id);
-        if (pbNotices == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.rvNotices;
-        RecyclerView rvNotices = ViewBindings.findChildViewById(rootView, id);
-        if (rvNotices == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.swipeNotices;
-        SwipeRefreshLayout swipeNotices = ViewBindings.findChildViewById(rootView, id);
-        if (swipeNotices == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvEmpty;
-        TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-        if (tvEmpty == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvNotificationsSub;
-        TextView tvNotificationsSub = ViewBindings.findChildViewById(rootView, id);
-        if (tvNotificationsSub == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tvNotificationsTitle;
-        TextView tvNotificationsTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvNotificationsTitle == null) {
-            // getResourceName gives the full package:type/name of the id that was not found.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        MaterialButton btnRetry = requireView(rootView, R.id.btnRetry);
+        MaterialButton btnTuition = requireView(rootView, R.id.btnTuition);
+        ProgressBar pbNotices = requireView(rootView, R.id.pbNotices);
+        RecyclerView rvNotices = requireView(rootView, R.id.rvNotices);
+        SwipeRefreshLayout swipeNotices = requireView(rootView, R.id.swipeNotices);
+        TextView tvEmpty = requireView(rootView, R.id.tvEmpty);
+        TextView tvNotificationsSub = requireView(rootView, R.id.tvNotificationsSub);
+        TextView tvNotificationsTitle = requireView(rootView, R.id.tvNotificationsTitle);
 
         // The root is cast only after all eight children have been found. A root that is not a
         // ConstraintLayout fails here.
@@ -178,4 +136,14 @@
                 tvNotificationsSub,
                 tvNotificationsTitle);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/name of the id that was not found.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
